The IM database layer has no way to remove an account's local data. Each account gets its own SQLite file named after its rongId, but once conversations, messages and users are stored there they stay until the app's data is wiped. A sign-out, a "clear chat history" action or recovery from bad local data all need this.

We want two things. One is to empty the current account's tables while keeping the database. The other is to delete a given account's database file outright, so the next access starts from a fresh, empty database.

Today the helper does three things. It opens one SQLite file per account, named ImDbConfig.DbName followed by the client's rongId. It keeps a single shared instance and rebuilds it when the rongId changes. It creates the conversation, message and user tables in onCreate. Nothing in the class ever removes rows or files. Callers get DAOs through getDao and can delete rows one at a time, but there is no account-level operation. The file for an old account also stays on disk after the client switches to another rongId. getHelper closes the old helper in that case but does not remove its file.

The need follows from the per-account design. Data is already split by rongId, so the natural unit for a wipe is one account's file. Someone who signs out or asks to clear local history expects that account's data to go, and nothing else. The helper is also the one place that knows how the file name is built, so deletion belongs here and not in each caller.

I will offer two operations because they answer different needs. Deleting the file is the thorough choice. It removes the file and its journal through Context.deleteDatabase, and no stale schema is left behind. Clearing the tables keeps the open helper and its cached DAOs valid. That matters because the DAO wrappers for conversations, messages and users probably keep the helper and DAO they got at construction. After a clear, those references still work. After a file delete on the active account, they would point at a closed helper, so callers have to fetch a new one.

The file name logic is now written inline in the super call of the constructor. A delete method needs the same name, and copying the concatenation would invite drift. I will move it into a small private static dbNameFor method. Java allows a static call inside the super arguments, so the constructor simply passes dbNameFor(ImGhomeIMClient.Instant().rongId). The name it produces is unchanged, including the odd case of a null rongId, where string concatenation still appends "null" as before.

The three table classes also appear in a row in onCreate, and clearing needs the same set. I will keep them in one static array, TABLES, in the same order: conversation, message, user. onCreate then loops over it. Each createTable call still happens in that order, and any java.sql.SQLException is still wrapped into Android's SQLException by the existing catch. The assignment to sqLiteDatabase and the log line after the loop are unchanged. A later table only has to be added in one place to be both created and cleared.

Deleting a file for an account whose helper is open has to close that helper first. Otherwise the open connection keeps a handle to an unlinked file and writes into nothing. The delete method takes the same class lock as getHelper. If instance is non-null and the static rongId equals the requested account, it calls instance.close() and sets instance to null before deleting. I leave the static rongId as it is. The next getHelper call then finds the ids equal and instance null, builds a new helper for the same name, and onCreate creates empty tables in a new file. If the requested account is not the one the helper was built with, the open helper is left alone and only the other file is removed. The method returns the boolean from Context.deleteDatabase, which is false when no such file exists. That lets a caller tell a real wipe from a no-op.

A second entry point, deleteCurrentDatabase, passes the client's current rongId, which covers the sign-out case. I considered keying the current-account case on the static rongId. But that is the id the last helper was built with, which may lag behind the client. The file a caller means when it says "current" is the one getHelper would open next. So the client's value is the right one.

Clearing tables is an instance method, because it works on the helper's open connection. It calls TableUtils.clearTable for each entry in TABLES through getConnectionSource(). java.sql.SQLException is wrapped into Android's unchecked SQLException, just as onCreate and getDao already do. Callers therefore handle both failures the same way. It is synchronized like getDao, so it does not interleave with DAO creation on the same helper. It does not touch the daos map, because the table classes and their DAOs stay valid after a clear. A failure partway through leaves the earlier tables emptied and the later ones untouched. That is acceptable for a wipe, and the thrown exception tells the caller to retry.

Here is an example. Say the client's rongId is "u1" and a helper is open on the file named DbName plus "u1". With the present lines there is no call that removes that data; the file and all its rows remain. With the new lines, deleteCurrentDatabase(context) closes the open helper, drops it, deletes the file and returns true. The next getHelper(context) returns a new helper whose onCreate runs again, so the three tables exist and are empty. Calling deleteDatabase(context, "u2") while "u1" is active leaves the "u1" helper open. It deletes the "u2" file and returns false if that account never had one.

For clearing, take the same "u1" helper with, say, five messages and two conversations stored. clearAllTables() leaves zero rows in all three tables. The file stays, and so do the cached DAOs, which can be used right after without calling getDao again. The log line records the database name, using getDatabaseName() from the Android open helper, in the same style as the creation log.

The existing behaviour must stay as it is. getHelper, getDao, onUpgrade and close are not changed. Callers that only call getHelper and getDao see exactly what they see today. The class header comment gets one more sentence about the new abilities. The onCreate doc, which says all three tables are created, stays true with the array.

Tests should check several things. dbNameFor matches the old concatenation for a normal id and for an empty one. Deleting the active account's file leaves getHelper returning a different instance whose tables exist and are empty. Deleting another account's file does not close the active helper. The return value is false for a missing file. clearAllTables empties all three tables and the same cached DAO can still insert and query afterwards.

@@ -5,6 +5,8 @@
  * one, and on a change closes the old helper and builds a new one. As a result, callers get a
  * helper for the active account's file. onCreate builds the conversation, message and user tables,
  * and getDao caches DAOs by simple class name so repeated requests reuse one instance.
+ * Callers can also empty the tables of the open helper, or delete an account's database file,
+ * for example when a user signs out or clears local history.
  */
 package com.pelvetra.imlibrary.db.control;
 
@@ -40,6 +42,13 @@
      * matches it and only the null check triggers construction.
      */
     private static String rongId = "";
+    /**
+     * Every table kept in an account's database, in creation order. onCreate creates them and
+     * clearAllTables empties them.
+     */
+    private static final Class<?>[] TABLES = {
+            ImConversationTable.class, ImMessageTable.class, ImUserTable.class
+    };
 
     private SQLiteDatabase sqLiteDatabase = null;
     private Map<String, Dao> daos = new HashMap<>();
@@ -48,7 +57,7 @@
     {
         // The database version is fixed at 1, and a null cursor factory means the default one is
         // used.
-        super(context, ImDbConfig.DbName + ImGhomeIMClient.Instant().rongId, null, 1);
+        super(context, dbNameFor(ImGhomeIMClient.Instant().rongId), null, 1);
         // Records the account so later getHelper calls can tell when the client has switched to
         // another rongId.
         rongId = ImGhomeIMClient.Instant().rongId;
@@ -91,6 +100,41 @@
     }
 
     /**
+     * Deletes the database file of the given account. If the shared helper is open on that file it
+     * is closed and dropped first, so the next getHelper call creates a fresh, empty database.
+     * Returns whether a file was deleted.
+     */
+    public static boolean deleteDatabase(Context context, String accountRongId)
+    {
+        synchronized (ImDatabaseHelper.class)
+        {
+            context = context.getApplicationContext();
+            if (instance != null && TextUtils.equals(rongId, accountRongId))
+            {
+                instance.close();
+                instance = null;
+            }
+            boolean deleted = context.deleteDatabase(dbNameFor(accountRongId));
+            ImLogUtil.e("数据库："+dbNameFor(accountRongId)+(deleted ? "已删除" : "不存在"));
+            return deleted;
+        }
+    }
+
+    /**
+     * Deletes the database file of the client's current rongId, the one getHelper opens next.
+     */
+    public static boolean deleteCurrentDatabase(Context context)
+    {
+        return deleteDatabase(context, ImGhomeIMClient.Instant().rongId);
+    }
+
+    //数据库文件名：基础名加 rongId
+    private static String dbNameFor(String accountRongId)
+    {
+        return ImDbConfig.DbName + accountRongId;
+    }
+
+    /**
      * Creates all three tables. A failure is thrown, so the helper does not open with tables
      * missing.
      */
@@ -98,9 +142,10 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
         try{
-            TableUtils.createTable(connectionSource, ImConversationTable.class);
-            TableUtils.createTable(connectionSource, ImMessageTable.class);
-            TableUtils.createTable(connectionSource, ImUserTable.class);
+            for (Class<?> table : TABLES)
+            {
+                TableUtils.createTable(connectionSource, table);
+            }
             // Set only when tables are first created, so it stays null when an existing database
             // file is opened.
             sqLiteDatabase = database;
@@ -152,6 +197,24 @@
     }
 
 
+    /**
+     * Deletes every row from the conversation, message and user tables of this helper's database,
+     * keeping the file, the tables and the cached DAOs. A failure is thrown, as in onCreate.
+     */
+    public synchronized void clearAllTables() throws SQLException
+    {
+        try{
+            for (Class<?> table : TABLES)
+            {
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
+            ImLogUtil.e("数据库："+getDatabaseName()+"已清空");
+        }catch (java.sql.SQLException e){
+            e.printStackTrace();
+            throw new SQLException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public void close()
     {
